Profile image uploads always send the bitmap at full resolution, compressed at a fixed JPEG quality of 80. A screen that hands over a large camera photo has no way to ask for a smaller upload, even though the picture travels inline as Base64 text and an avatar rarely needs that many pixels.

Let callers of uploadProfileImage optionally limit the picture's longest side, keeping its proportions and never enlarging it, and optionally choose the JPEG quality. Calls that pass only the bitmap must send what they send today, and the caller's bitmap must stay usable afterwards.

uploadProfileImage takes a Bitmap and nothing else. It compresses that bitmap into a ByteArrayOutputStream as JPEG with a literal quality of 80, then encodes the bytes with Base64. Neither the pixel dimensions nor the quality can be influenced from outside, so the size of the request depends entirely on whatever bitmap the caller holds. Base64 adds roughly a third on top of the JPEG bytes, which makes an oversized photo more expensive still.

A caller could scale the bitmap itself before calling. Then every screen that uploads a picture would need its own aspect ratio arithmetic and its own clean-up of the temporary copy. The method that already owns the compression step is the natural place for both, because it knows exactly when the scaled pixels are no longer needed. I therefore add two optional parameters, maxDimension and quality, and leave the bitmap as the first argument.

I do not want to impose a limit by default. A fixed limit would change what existing callers upload, and I do not know which resolution the service prefers, so that choice belongs to the caller. maxDimension defaults to null, which means no scaling. quality defaults to a constant that holds the same 80 as the present literal. A call that passes only the bitmap therefore compresses the same object with the same format and the same quality as before. The constructor and bearer, which other parts of the program use, are not touched.

The scaling goes into a private helper, scaleToFit. It compares the longer side with maxDimension and returns the very same bitmap when that side already fits, so a small picture is never enlarged and no copy is made for it. Otherwise it multiplies both sides by one common factor and asks Bitmap.createScaledBitmap for a filtered copy. Limiting the longer side with a single number suits both portrait and landscape pictures, whereas separate width and height limits would force the caller to think about orientation.

Take a bitmap of 4000 by 3000 pixels. Today all 12,000,000 pixels are compressed, whatever the caller wants. With maxDimension set to 1024 the factor is 0.256, so the copy measures 1024 by 768, which is 786,432 pixels, about a fifteenth of the original count. An 800 by 600 bitmap with the same limit has a longer side of 800, which is within 1024, so it is compressed as it stands.

Extreme shapes need care. A 4000 by 1 strip with a limit of 1024 gives a shorter side of 0.256, which rounds to 0, and createScaledBitmap rejects a zero height. Each side is therefore held to at least 1 pixel, and the strip becomes 1024 by 1. A limit of zero or less has no sensible meaning, and that same minimum would silently turn it into a single pixel picture, so the helper rejects it with an IllegalArgumentException. A quality outside 0 to 100 needs no check of its own, because Bitmap.compress already throws the same kind of exception for it.

Ownership of the bitmaps matters as well. The scaled copy is created inside the method, so it should be recycled as soon as its bytes are written, and that has to happen even when compress throws, hence the finally block. The caller's bitmap must never be recycled, since a preview may still be drawing it. An identity comparison between the two references separates the cases, and it also covers the path where scaleToFit returns its argument unchanged. The existing comment about a quality of 80 stops being true for every call, so it has to be reworded.

Tests should pin down that a call with only the bitmap compresses that bitmap at quality 80, and that 4000 by 3000 with a limit of 1024 yields a 1024 by 768 JPEG. They should also check that a bitmap within the limit keeps its size, that the 4000 by 1 strip does not fail, and that a limit of 0 is rejected. Finally, the caller's bitmap should report that it is not recycled after each of these calls.

@@ -38,6 +38,7 @@
 import com.sellerex.id.util.then
 import java.io.ByteArrayOutputStream
 import kotlin.math.max
+import kotlin.math.roundToInt
 import kotlin.sequences.asSequence
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Deferred
@@ -96,14 +97,25 @@
     }
 
     /**
-     * The bitmap is sent inline as a Base64 JSON field, not as a multipart file.
-     */
-    fun uploadProfileImage(image: Bitmap): Deferred<IdProfileImageUpload> {
+     * The bitmap is sent inline as a Base64 JSON field, not as a multipart file. If maxDimension is
+     * given, a bitmap with a longer side above it is scaled down first; otherwise the full
+     * resolution is sent. The caller's bitmap is never recycled.
+     */
+    fun uploadProfileImage(image: Bitmap, maxDimension: Int? = null, quality: Int = PROFILE_IMAGE_QUALITY): Deferred<IdProfileImageUpload> {
+        val uploadImage = maxDimension?.let { scaleToFit(image, it) } ?: image
+
         // use closes the in-memory stream once the bytes are copied out, and the compression
-        // quality is 80 on the 0–100 JPEG scale.
-        val imageData: ByteArray = ByteArrayOutputStream().use {
-            image.compress(Bitmap.CompressFormat.JPEG, 80, it)
-            it.toByteArray()
+        // quality is on the 0–100 JPEG scale.
+        val imageData: ByteArray = try {
+            ByteArrayOutputStream().use {
+                uploadImage.compress(Bitmap.CompressFormat.JPEG, quality, it)
+                it.toByteArray()
+            }
+        } finally {
+            // Only a scaled copy made here is released.
+            if (uploadImage !== image) {
+                uploadImage.recycle()
+            }
         }
 
         // NO_WRAP keeps the Base64 text on one line, with no newline every 76 characters.
@@ -116,6 +128,23 @@
             .then(::handleResponseData)
             .then(::IdProfileImageUpload)
             .onCancel { request.cancel() }
+    }
+
+    /**
+     * Returns the bitmap itself when its longer side is within maxDimension, otherwise a smaller
+     * copy with the same proportions, where no side drops below one pixel.
+     */
+    private fun scaleToFit(image: Bitmap, maxDimension: Int): Bitmap {
+        require(maxDimension > 0) { "maxDimension must be positive" }
+        val longerSide = max(image.width, image.height)
+        if (longerSide <= maxDimension) {
+            return image
+        }
+
+        val scale = maxDimension.toDouble() / longerSide
+        val width = max(1, (image.width * scale).roundToInt())
+        val height = max(1, (image.height * scale).roundToInt())
+        return Bitmap.createScaledBitmap(image, width, height, true)
     }
 
     fun getProfileImageUploadStatus(imageId: String): Deferred<IdProfileImageStatus> {
@@ -581,6 +610,11 @@
         const val API_VERSION = "v3"
 
         /**
+         * JPEG quality of uploaded profile images unless the caller passes another one.
+         */
+        const val PROFILE_IMAGE_QUALITY = 80
+
+        /**
          * Prefers a non-empty scid token. Otherwise it uses the game account token, but only when
          * guest accounts are enabled and the token is non-empty; else it returns null. For
          * example, no scid token plus guest mode off gives null even if a game token is set.
